The welcome screens always lay out their items in two columns, however wide the window is. On a tablet, or a phone held sideways, that stretches each item across half the screen and leaves few of them in view. Let the grid use more columns when there is room, up to four, and keep two columns on ordinary upright phones. Spacing between items should stay even at every column count. The second welcome screen should keep opening at the carried-over scroll position, but start at the top if its column count differs from the first screen's.

The column count is a literal 2, written twice in setupViews: once when GridLayoutManager is built and once as the spanCount given to GridSpacingDecoration. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet both get two columns. On the tablet each column is roughly 640dp wide before spacing, which is far more than an item that suits a phone column of about 180dp needs.

I want the count to come from the available width. resources.configuration.screenWidthDp is the natural input, because it describes the current window and not the physical display, so split screen gets a sensible answer as well. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. An open property for subclasses to override is the other candidate, but both screens want the same rule and the base already owns the whole grid, so a private value in the base is enough.

The rule is one column for every full 200dp, held between 2 and 4. A width of 360 gives 360 / 200 = 1, which is raised to 2, so that phone keeps what it has now. 411 gives 2, and so does 599. At 600 the third column appears and at 800 the fourth. A 1280dp window would give 6 and is held at 4, because beyond that the items probably become a wall of small tiles. An undefined width, which Android reports as 0, also falls back to 2.

The layout manager and the decoration must agree. If only the manager changed, an 800dp window would place four items in a row while the decoration still worked out its gaps for two, and the gaps would probably come out uneven. Reading one columnCount in both places removes that risk. I make it lazy, since resources cannot be used while the activity is being constructed, and setupViews is the first place that asks for it.

The scroll position needs more thought. Welcome2 moves item 0 up by scrollOffset pixels, and WelcomeSelectionListener fills that value from the vertical scroll offset of the list where an item is chosen. A pixel offset only means the same place if both grids have the same number of columns. With a fixed 2 that always held; with a variable count it can fail when the window changes size between the two screens, or when Welcome2 is recreated after a rotation.

Take scrollOffset 120 from a 360dp Welcome1, with Welcome2 then laid out at 800dp. At present Welcome2 has two columns and item 0 sits at -120. With four columns the same items fill about half as many rows, so 120 pixels would land on unrelated content. Welcome1 therefore records its column count next to the shared offset, and Welcome2 applies the offset only when its own count matches. Here 4 differs from 2, so the list opens at the top. If both screens are 800dp wide, both counts are 4 and item 0 still goes to -120.

I considered scaling the offset by the ratio of the two counts. Item height probably varies with column width, so the result would only be a guess, and a clean start at the top is easier to understand than a position that is nearly right. The recorded count starts at the minimum of 2, so on narrow windows the comparison always succeeds and Welcome2 behaves exactly as it does today. It stays private, and scrollOffset keeps its name, type and JvmField, because the selection listener assigns to it.

The file's opening comment speaks of a two-column grid and would become false, so it has to describe the range. The comment above the Welcome2 scroll needs the new condition too. One thing still to check on a device is that the item layout fills whatever width its column gives it; I expect so, since column width already varies between phones.

A test should pin the boundaries: 360 and 599 give two columns, 600 gives three, 800 and 1280 give four. It should also set scrollOffset to 120 and open Welcome2 after a Welcome1 of equal column count, expecting item 0 at -120 provided the list is long enough to scroll that far. A second case with unequal counts should find the list at the top.

@@ -1,8 +1,8 @@
 /*
  * Base for both welcome screens. It inflates the shared layout and reads which screen it is from
- * the intent. It then colours and wires the continue text and fills a two-column grid with
- * WelcomeItems. createBinding and setupViews are final, so subclasses add only their analytics and
- * ad loading.
+ * the intent. It then colours and wires the continue text and fills a grid of two to four columns,
+ * depending on the window width, with WelcomeItems. createBinding and setupViews are final, so
+ * subclasses add only their analytics and ad loading.
  */
 package com.ag.calltheme4.ui.welcome
 
@@ -27,6 +27,21 @@
          */
         @JvmField
         var scrollOffset = 0
+
+        /** Used on ordinary upright phones, and whenever the window width is unknown. */
+        private const val MIN_COLUMNS = 2
+
+        /** Wider windows get wider items instead of more columns. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width needed for each column beyond MIN_COLUMNS to be worth adding. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count of the last Welcome1 grid. Welcome2 compares it with its own, because the
+         * same pixel offset lands on other items when the counts differ.
+         */
+        private var scrollOffsetColumns = MIN_COLUMNS
     }
 
     val adapter: WelcomeAdapter by lazy(WelcomeAdapterFactory.create)
@@ -37,12 +52,22 @@
      */
     val screenType: WelcomeScreenType by lazy(WelcomeScreenTypeLoader(this))
 
+    /**
+     * Number of grid columns for the current window. For example, 360dp gives 2, 600dp gives 3 and
+     * 800dp or more gives 4.
+     */
+    private val columnCount: Int by lazy {
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     final override fun createBinding(layoutInflater: LayoutInflater) =
         ActivityWelcomeBinding.inflate(layoutInflater, null, false)
 
     final override fun setupViews() {
         when (screenType) {
             is WelcomeScreenType.Welcome1 -> {
+                scrollOffsetColumns = columnCount
                 val textColor = ContextCompat.getColor(this, R.color.gntGray)
                 binding.continueText.setTextColor(textColor)
             }
@@ -53,9 +78,10 @@
             }
         }
         binding.continueText.setOnClickListener(OnClickDispatcher(this, 5))
-        val layoutManager = GridLayoutManager(this, 2)
-        // Welcome2 starts shifted up by the shared scroll offset
-        if (screenType is WelcomeScreenType.Welcome2) {
+        val layoutManager = GridLayoutManager(this, columnCount)
+        // Welcome2 starts shifted up by the shared scroll offset, unless its column count differs
+        // from Welcome1's. It then starts at the top.
+        if (screenType is WelcomeScreenType.Welcome2 && columnCount == scrollOffsetColumns) {
             // A positive offset moves item 0's top that many pixels above the list's top. For
             // example, scrollOffset 120 places it at -120.
             layoutManager.scrollToPositionWithOffset(0, -scrollOffset)
@@ -66,7 +92,7 @@
         adapter.onSelected = WelcomeSelectionListener(this)
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                spanCount = 2,
+                spanCount = columnCount,
                 spacing = resources.getDimensionPixelSize(R.dimen.space_16),
                 includeEdge = false,
             )
